SDK suggestions miss Go releases that the Go version wrappers download into the `sdk` folder of the user's home, such as `~/sdk/go1.21.0`. Suggest every complete one on each OS, so people keeping several Go versions needn't locate them by hand. Existing suggestions must stay.

Suggestions today come from per-OS locations, plus what the environment yields: `suggestSdkDirectoryPathFromEnv` and `GOROOT`. The wrapper commands unpack each release into its own folder under `sdk` in the user's home, and none of the locations described at the top of the class is there. With `GOROOT` unset, a release at `/home/ann/sdk/go1.21.0` is therefore offered only if the environment lookup or a symlinked `/usr/bin/go` happens to point at it, and a second one beside it that neither points at stays unknown.

The layout is the same on every platform, so I collect these folders once in `suggestSdkPaths` instead of repeating the lookup in each OS branch. Doing it before the final mapping means the new paths go through `GoSdkUtil.adjustSdkPath` like all the others, and a `GOROOT` spelled identically to a found folder collapses in the set. An unrecognised OS now gets these paths too, so the comment on that fallback has to say so, as does the class description.

Names need some care. A plain `go` prefix would also accept `google-cloud-sdk`, which may well sit in a folder called `sdk` and have a `bin` of its own. I accept `gotip` or `go` followed by a digit, so `go1.21.0` and `go1.22rc1` pass while `google-cloud-sdk` does not. I also require a `bin` directory inside, because an interrupted download can leave a folder that is no usable SDK. With `go1.21.0/bin` present and an empty `go1.20`, only the first is added. If `sdk` is missing, `listFiles` returns null and nothing changes.

`GoSdkList` loops over the returned collection, so it simply sees more entries. A test can point `user.home` at a temporary directory holding a complete release, an empty `go1.20` and a `google-cloud-sdk` with `bin`, then check that only the first is picked up from there. It should also cover a home without `sdk`. What `adjustSdkPath` does to these paths on macOS still has to be checked, since the expected values depend on it.

@@ -2,8 +2,8 @@
  * Guesses Go SDK home directories for the current OS. On macOS it checks a fixed directory, the go
  * binary in /usr/local/bin, and versioned package folders. On Linux it checks the go binary in
  * /usr/bin and the entries under /snap/go. On Windows it proposes fixed folders under every root.
- * suggestSdkPaths merges these with values from the environment and passes every path through
- * GoSdkUtil.adjustSdkPath.
+ * suggestSdkPaths merges these with values from the environment and, on every OS, with the releases
+ * in the sdk folder of the user's home, and passes every path through GoSdkUtil.adjustSdkPath.
  */
 package com.selradex.sdk.combobox;
 
@@ -137,7 +137,22 @@
     // exact duplicates before the mapping.
     ContainerUtil.addIfNotNull(paths, GoSdkUtil.suggestSdkDirectoryPathFromEnv());
     ContainerUtil.addIfNotNull(paths, EnvironmentUtil.getValue("GOROOT"));
+    collectInUserHome(paths);
     return ContainerUtil.map(paths, GoSdkUtil::adjustSdkPath);
+  }
+
+  private static void collectInUserHome(@NotNull Set<String> candidates) {
+    // The Go version wrappers unpack each release into its own folder, like ~/sdk/go1.21.0 or ~/sdk/gotip.
+    File sdkDir = new File(System.getProperty("user.home"), "sdk");
+    File[] installations = sdkDir.listFiles((dir, name) -> name.matches("gotip|go[0-9].*"));
+    if (installations != null) {
+      for (File installation : installations) {
+        // An interrupted download can leave a folder without bin.
+        if (new File(installation, "bin").isDirectory()) {
+          candidates.add(installation.getAbsolutePath());
+        }
+      }
+    }
   }
 
   @NotNull
@@ -151,7 +166,7 @@
     if (GoOsManager.isWindows()) {
       return suggestWindows();
     }
-    // On any other OS only the environment-derived paths remain.
+    // On any other OS only the paths from the environment and the user's home remain.
     return new HashSet<>();
   }
 }
